Task records can only be read back when the caller already knows the task id. There is no way to ask which task runs happened recently, so a monitoring screen cannot list the last few executions or their statuses without keeping ids somewhere else. Please make it possible to fetch the most recently started tasks, newest first, up to a requested number, either as ids or together with their stored status fields. Ids whose records have expired or been deleted should not be returned. Existing recording, reading and deleting must behave as they do today.

Every status record lives in its own hash named task:execution:status: followed by the task id. recordTaskStart writes the hash with status RUNNING and then gives it a seven-day expiry through TASK_STATUS_RETENTION_DAYS. getTaskStatus, taskExists and deleteTaskStatus each rebuild that key from an id the caller supplies. Nothing in the class remembers which ids were ever used. Finding recent runs would therefore need a KEYS or SCAN over the pattern, which is slow and unbounded, or a list of ids kept somewhere outside this class. Neither belongs in a controller, and this class already owns the key layout.

I want a second Redis structure next to the hashes: a sorted set, task:execution:index, whose members are task ids and whose scores are the epoch milliseconds at which the start was recorded. A sorted set fits better than a list because adding an id that is already present only moves its score. If a caller reuses a taskId, and the comment in recordTaskStart already expects that, the id appears once and moves to the top. A list would hold the same id twice. Ordering by score also gives newest-first reads directly through reverseRange.

Registration happens inside recordTaskStart, right after the expire call and inside the same try. If putAll or expire throws, the catch runs and the id is not indexed, so the index never points at a start that never reached Redis. The registration goes in its own private helper with its own try and catch. A failure in the index then logs a separate error and does not stop the existing "记录任务开始" info line. The hash write and its expiry keep the same commands and order, and the stored hash format does not change. Readers of the hash see exactly what they see today.

The helper does three things. It adds the id with System.currentTimeMillis() as its score. It removes every member whose score is at or below now minus seven days, and it refreshes the index key's own expiry to seven days. The pruning keeps the set small: the hash for such a member was given a seven-day lifetime when its start was recorded, so by then it has expired. The expiry on the index is safe because every surviving member is younger than seven days. The newest hash expires at about the same moment as the refreshed index, so if no task starts for a week, the whole index disappears along with the last record. The cutoff arithmetic appears in two places, so I put it in a small private method, retentionCutoffMillis, built on TimeUnit.DAYS.toMillis and the existing constant.

For reading, getRecentTaskIds(int limit) returns a List of ids, newest first. A limit of zero or less returns an empty list at once, with no Redis call. Otherwise it first applies the same pruning by score, so stale members are dropped even when no new start has arrived for a while. It then asks for reverseRange from 0 to limit - 1 and checks each id with hasKey on the status key before returning it. That check matters because a hash can vanish without the index knowing. Someone may call deleteTaskStatus through another path, the Redis server may evict keys, or a reused id may have had its hash expire. When hasKey answers false, the member is removed from the index. When it answers null, I treat the answer as unknown: the id is neither returned nor removed, so one odd reply does not erase valid history. I call hasKey directly instead of taskExists for this reason. taskExists turns both null and an exception into false, and relying on it would wrongly prune entries.

A consequence is that a call can return fewer ids than limit even when more valid ones lie further down the set. That happens only on a call that meets stale members or a null answer from hasKey, and stale members are removed so the next call no longer meets them. I accept it rather than looping over further pages. A loop would make the cost of one call unpredictable, and the case is rare because score pruning already removes anything past retention. Any exception inside the read is logged and yields an empty list. That matches how getTaskStatus returns an empty map on failure, so callers never see null or an exception.

getRecentTaskStatuses(int limit) builds on it. It walks the ids, calls getTaskStatus for each and puts non-empty results into a LinkedHashMap, so iteration order stays newest first. The empty check covers a hash that expires between the existence check and the read, since getTaskStatus reports a missing key as an empty map. Returning a map keyed by id gives a monitoring endpoint everything it needs in one call. The values are the same Map<Object, Object> that getTaskStatus already returns, so callers read the same fields they read today.

deleteTaskStatus also has to drop the id from the index, or the next listing would pay for a hasKey lookup just to find it gone. The removal runs after the delete and the existing info log, inside the same try, through another helper with its own catch. A failing index removal therefore logs its own error and does not turn a successful delete into a logged "删除任务状态失败". If the delete itself throws, the index entry stays. The next listing sees hasKey true and still shows the record, which is correct because the hash still exists.

Some paths do not touch the index. As far as I can tell, only a start registers an id. A result, error or stats write for an id that never had a recorded start creates a hash without expiry and without an index entry, so such an id is never listed. That fits the goal of listing runs that were started. The scheduler probably always records the start first, because its start call comes before the result, error and stats calls.

For example, suppose three starts are recorded for ids a, b and c, at scores 1,700,000,000,000, 1,700,000,060,000 and 1,700,000,120,000. Today the only way to learn these ids is to remember them. Under the new lines, getRecentTaskIds(2) returns [c, b], and getRecentTaskIds(5) returns [c, b, a]. If deleteTaskStatus("b") runs first, the second call returns [c, a]. getRecentTaskIds(0) and getRecentTaskIds(-3) both return an empty list.

Now take a time seven days plus one millisecond after a was started. The cutoff is now minus 604,800,000 ms. That is 1,700,000,000,001, which is above a's score. The pruning removes a before the range read, so getRecentTaskIds(5) returns [c, b] even though a was never explicitly deleted. If a's hash had been evicted early while b and c remain, the hasKey check returns false for a, drops it from the index and leaves [c, b] again.

The new imports are ArrayList, LinkedHashMap, List and Set from java.util. The sorted-set calls, add, removeRangeByScore, reverseRange and remove through opsForZSet, come from the same RedisTemplate the class already injects, so no new dependency appears. The class comment at the top and the comment in deleteTaskStatus both describe the stored data and deletion, so both need to mention the index.

A test should pin down several behaviours. Starts come back newest first. Restarting an existing id moves it to the front without duplicating it. A limit at or below zero returns an empty list. A deleted id disappears from both the hash and the index. A member older than seven days is pruned by score. A member whose hash is missing is both skipped and removed, while a null from hasKey leaves it in place. getRecentTaskStatuses should return the same ids in the same order with the fields getTaskStatus reports.

@@ -3,15 +3,22 @@
  * fields hold the status, the processed window, timestamps, counts and an error message.
  * recordTaskStart writes the hash with status RUNNING and a seven-day expiry. recordTaskResult or
  * recordTaskError later overwrite the status and add finishTime, and updateTaskStats adds the
- * counts. getTaskStatus and taskExists read the record, and deleteTaskStatus removes it. Every
+ * counts. getTaskStatus and taskExists read the record, and deleteTaskStatus removes it. Each
+ * recorded start is also listed in the sorted set task:execution:index, scored by the epoch
+ * milliseconds of the start, so getRecentTaskIds and getRecentTaskStatuses can return the newest
+ * runs first without knowing their ids. Entries past the seven-day retention are pruned. Every
  * Redis call sits in a try block, so a failure is logged and becomes no action, an empty map or
  * false instead of an exception.
  */
 package com.eltavel.nursingcarenewserver.redis;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,6 +42,9 @@
     // 任务状态Hash的过期时间（7天）
     private static final int TASK_STATUS_RETENTION_DAYS = 7;
     
+    // 最近任务索引（Sorted Set，成员为任务ID，分值为记录开始时的毫秒时间戳）
+    private static final String TASK_INDEX_KEY = "task:execution:index";
+    
     /**
      * 记录任务开始执行
      * @param taskId 任务ID
@@ -61,11 +71,38 @@
             // lifetime. Later field writes do not change that expiry.
             redisTemplate.opsForHash().putAll(statusKey, taskInfo);
             redisTemplate.expire(statusKey, TASK_STATUS_RETENTION_DAYS, TimeUnit.DAYS);
+            // Only a start that reached Redis is listed in the recent-task index. Registration
+            // handles its own failures, so the log line below is still written.
+            registerTaskInIndex(taskId);
             
             log.info("记录任务开始: {}, 时间段: {} - {}", taskId, startTime, endTime);
         } catch (Exception e) {
             log.error("记录任务开始失败: {}", taskId, e);
         }
+    }
+    
+    /**
+     * 将任务登记到最近任务索引
+     * @param taskId 任务ID
+     */
+    private void registerTaskInIndex(String taskId) {
+        try {
+            // Re-adding an existing id only moves its score, so a reused taskId appears once.
+            redisTemplate.opsForZSet().add(TASK_INDEX_KEY, taskId, System.currentTimeMillis());
+            redisTemplate.opsForZSet().removeRangeByScore(TASK_INDEX_KEY, 0, retentionCutoffMillis());
+            // Every remaining member is younger than the retention window, so the index may
+            // expire together with the newest status hash.
+            redisTemplate.expire(TASK_INDEX_KEY, TASK_STATUS_RETENTION_DAYS, TimeUnit.DAYS);
+        } catch (Exception e) {
+            log.error("登记任务索引失败: {}", taskId, e);
+        }
+    }
+    
+    /**
+     * 保留期限的起点（毫秒时间戳），早于该时间开始的任务状态已过期
+     */
+    private long retentionCutoffMillis() {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(TASK_STATUS_RETENTION_DAYS);
     }
     
     /**
@@ -155,6 +192,59 @@
     }
     
     /**
+     * 获取最近启动的任务ID（按开始记录时间倒序）
+     * @param limit 最多返回的数量
+     * @return 任务ID列表
+     */
+    public List<String> getRecentTaskIds(int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        
+        try {
+            // Index entries older than the retention window belong to hashes that have expired.
+            redisTemplate.opsForZSet().removeRangeByScore(TASK_INDEX_KEY, 0, retentionCutoffMillis());
+            Set<String> taskIds = redisTemplate.opsForZSet().reverseRange(TASK_INDEX_KEY, 0, limit - 1);
+            if (taskIds == null) {
+                return result;
+            }
+            for (String taskId : taskIds) {
+                // An id whose hash is gone is dropped from the index, so this call may return
+                // fewer than limit ids. A null answer from hasKey is treated as unknown and
+                // leaves the entry in place.
+                Boolean exists = redisTemplate.hasKey("task:execution:status:" + taskId);
+                if (Boolean.TRUE.equals(exists)) {
+                    result.add(taskId);
+                } else if (Boolean.FALSE.equals(exists)) {
+                    redisTemplate.opsForZSet().remove(TASK_INDEX_KEY, taskId);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("获取最近任务失败, limit: {}", limit, e);
+            return new ArrayList<>();
+        }
+    }
+    
+    /**
+     * 获取最近启动的任务状态（按开始记录时间倒序）
+     * @param limit 最多返回的数量
+     * @return 任务ID到任务状态信息的映射
+     */
+    public Map<String, Map<Object, Object>> getRecentTaskStatuses(int limit) {
+        Map<String, Map<Object, Object>> statuses = new LinkedHashMap<>();
+        for (String taskId : getRecentTaskIds(limit)) {
+            Map<Object, Object> status = getTaskStatus(taskId);
+            // The hash can expire between the existence check and this read.
+            if (!status.isEmpty()) {
+                statuses.put(taskId, status);
+            }
+        }
+        return statuses;
+    }
+    
+    /**
      * 检查任务是否存在
      * @param taskId 任务ID
      * @return 是否存在
@@ -184,8 +274,22 @@
             // line is written either way.
             redisTemplate.delete(statusKey);
             log.info("删除任务状态: {}", taskId);
+            // The id also leaves the recent-task index. A failure there is logged on its own.
+            removeTaskFromIndex(taskId);
         } catch (Exception e) {
             log.error("删除任务状态失败: {}", taskId, e);
         }
     }
+    
+    /**
+     * 从最近任务索引中移除任务
+     * @param taskId 任务ID
+     */
+    private void removeTaskFromIndex(String taskId) {
+        try {
+            redisTemplate.opsForZSet().remove(TASK_INDEX_KEY, taskId);
+        } catch (Exception e) {
+            log.error("移除任务索引失败: {}", taskId, e);
+        }
+    }
 }
